The filter grid's selection can only be changed by tapping cells. A screen that wants a "clear filters" or "select all" control, or needs to pre-pick or drop one option from code, has to mutate the shared selection list itself. When it does, the grid does not repaint and the selection listener is not told the new count. The adapter should offer programmatic ways to clear the selection, select everything, and select or deselect a single option. These should follow the same single-choice and cap rules as taps, repaint the grid, and report the new count.

Today every change to the selection happens inside the anonymous click handler built in onBindViewHolder. It reads the tapped string from the view's tag. If that string is already in selectedItems it removes it. Otherwise it adds it, but only when maxSelection is 0 or less or the list is still below the cap, and it clears the list first in single-choice mode. It then repaints the tapped holder, rebinds everything in single-choice mode, and calls the SelectionListener with the new size. No other path in the class changes selectedItems.

The constructor stores the caller's list as given. In principle a caller can therefore clear or fill it directly. Nothing in the adapter notices when that happens. The cells keep whatever colors they were last bound with until something triggers a rebind, and onSelectionCountChanged never fires. The layout that hosts this adapter wires its counter to that listener. So a "clear" button written against the raw list would leave a stale count and stale highlights. The caller would also have to reimplement the cap and single-choice rules to avoid producing a selection that a tap could never produce.

So the adapter should own these operations. I want three public entry points. clearSelection empties the selection. selectAll picks every item in list order up to the cap. setItemSelected(String, boolean) selects or deselects one named option and returns whether anything changed.

The core decision is that the programmatic single-item path must apply exactly the same rules as a tap. That includes the awkward case the existing comment describes: with maxSelection 1 in single-choice mode and one item already picked, selecting another does nothing. I could special-case that for code callers, but then code and taps would disagree about what a legal selection is. So I pull the add/remove logic out of onClick into one private toggle(String) method that returns true when the list changed. The tap handler and setItemSelected both go through it. The comment about the cap being checked before single-choice clearing moves with the logic, so it stays true.

The listener call is also duplicated in spirit. I move it into a private notifySelectionCount helper that does the null check and passes selectedItems.size(). The tap handler keeps calling it unconditionally, so taps behave exactly as before, including a rejected tap at the cap reporting the same count again. The existing comment there stays accurate.

For the new methods I choose the opposite convention: they only notify when the selection really changed. A caller invoking clearSelection on an empty selection, or selectAll when everything allowed is already picked, gets no callback. For setItemSelected I return a boolean, and for selectAll I return the number newly added. That way the caller can tell a no-op or a cap rejection apart from success without diffing the list. I document this difference on the SelectionListener interface so nobody expects tap semantics from code calls.

Repainting is the other half. The tap handler can repaint its own holder because it has one. The programmatic methods have no holder, so they need adapter notifications. I considered notifyItemChanged(items.indexOf(item)) for the single-item case in multi-choice mode. But indexOf only finds the first occurrence if the same string appears twice, and single-choice changes touch another cell anyway. Selection changes from code are rare, so notifyDataSetChanged in every successful case is simpler and always correct. onBindViewHolder already repaints each cell from selectedItems, so a full rebind gives the right colors.

setItemSelected first ignores strings that are not in items. Selecting a value the grid cannot show would make the count disagree with what the user sees. It also returns false early when the item's current state already matches the requested one. This matters because toggle flips state: calling setItemSelected("A", true) on an already selected A must not deselect it. After those checks, toggle either removes the item, which always succeeds, or tries to add it under the cap and single-choice rules.

selectAll does nothing in single-choice mode and returns 0. "Select everything" has no meaning there, and selecting only the last item would be a surprising result. In multi-choice mode it walks items in order. It stops as soon as maxSelection is positive and the selection has reached it, and skips strings already present. So with a cap, the first eligible items win, and items picked earlier keep their slots.

Take items A, B, C with maxSelection 2, multi-choice, and nothing selected. Right now the only way to get there from code is adding to the list by hand. The grid stays grey and the listener is silent. With the new code, selectAll adds A and B, returns 2, rebinds the grid, and the listener receives 2. A following setItemSelected("C", true) hits the cap in toggle, returns false, and triggers no callback. setItemSelected("A", false) removes A, returns true, and reports 1.

For the single-choice case, take A selected and maxSelection 0. setItemSelected("B", true) passes the early checks, and toggle clears the list and adds B. The adapter rebinds, so A loses its highlight, and the listener gets 1. With maxSelection 1 instead, the same call returns false and A stays, exactly as a tap on B would. clearSelection in either mode empties the list, rebinds, and reports 0, unless the list was already empty.

Nothing a caller does today changes. The constructor, the existing setters and the SelectionListener interface keep their signatures, and the tap path keeps its order of operations. The holder repaint calls stay as they are, still passing getTextColor to setBackgroundColor and getBoxColor to setTextColor, because changing that would alter what users see today. The lines that build this adapter in the hosting layout still compile and behave the same. The class comment needs one more sentence saying the selection can also be changed from code and that those calls repaint and notify only on real changes.

A test should pin down several things. Taps still report a repeated count at the cap. setItemSelected with the current state returns false without a callback. setItemSelected for an unknown string is ignored. With maxSelection 1 and single choice, a second item cannot replace the first. selectAll honours the cap in list order and is a no-op in single-choice mode. clearSelection on an empty list stays silent. It should also check that the caller's own list reflects every change, since it is shared.

@@ -4,7 +4,10 @@
  * first fills any color still at 0 from app color resources. onBindViewHolder then paints each
  * cell by whether its string is in the selection list and attaches the tap handler, and after
  * every tap the listener receives the new selection size. The selection list passed to the
- * constructor is stored as given, so taps change the caller's list directly.
+ * constructor is stored as given, so taps change the caller's list directly. The selection can
+ * also be changed from code with setItemSelected, selectAll and clearSelection; these follow the
+ * same single-choice and cap rules as taps, repaint the grid, and report the new size only when
+ * the selection actually changed.
  */
 package app.ui.adapter;
 
@@ -56,8 +59,36 @@
         return selectedItems.contains(item) ? selectedBoxColor : unselectedBoxColor;
     }
 
+    /**
+     * Removes a selected item or tries to add an unselected one, exactly as a tap does. Returns
+     * true if the selection list changed.
+     */
+    private boolean toggle(String item) {
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+            return true;
+        }
+        // A maxSelection of 0 or less means there is no cap. The cap is checked before
+        // single-choice clearing, so with maxSelection 1 and one item already picked,
+        // selecting another item changes nothing until the first is deselected.
+        if (maxSelection <= 0 || selectedItems.size() < maxSelection) {
+            if (singleChoice) {
+                selectedItems.clear();
+            }
+            selectedItems.add(item);
+            return true;
+        }
+        return false;
+    }
+
     public void setSelectionListener(SelectionListener listener) {
         selectionListener = listener;
+    }
+
+    private void notifySelectionCount() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionCountChanged(selectedItems.size());
+        }
     }
 
     @Override
@@ -68,21 +99,10 @@
             public void onClick(View v) {
                 // The clicked view's tag is taken as the item string. A tap on a selected item
                 // removes it; a tap on an unselected item tries to add it.
-                if (selectedItems.contains((String)v.getTag())) {
-                    selectedItems.remove((String)v.getTag());
-                } else {
-                    // A maxSelection of 0 or less means there is no cap. The cap is checked before
-                    // single-choice clearing, so with maxSelection 1 and one item already picked,
-                    // tapping another item changes nothing until the first is deselected.
-                    if (maxSelection <= 0 || selectedItems.size() < maxSelection) {
-                        if (singleChoice) {
-                            selectedItems.clear();
-                        }
-                        selectedItems.add((String) v.getTag());
-                    }
-                }
-                holder.setBackgroundColor(getTextColor((String) v.getTag()));
-                holder.setTextColor(getBoxColor((String) v.getTag()));
+                String tapped = (String) v.getTag();
+                toggle(tapped);
+                holder.setBackgroundColor(getTextColor(tapped));
+                holder.setTextColor(getBoxColor(tapped));
                 // In single-choice mode the earlier choice was just removed from the list, so
                 // every cell is rebound to repaint it, not only the tapped one.
                 if (singleChoice) {
@@ -91,9 +111,7 @@
 
                 // Called on every tap, including a tap ignored because the cap was reached, so the
                 // same count can be reported twice in a row.
-                if (selectionListener != null) {
-                    selectionListener.onSelectionCountChanged(selectedItems.size());
-                }
+                notifySelectionCount();
             }
         });
         holder.setBackgroundColor(getTextColor(item));
@@ -106,6 +124,65 @@
 
     public void setMaxSelection(int maxSelection) {
         this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Selects or deselects one item from code, following the same single-choice and cap rules as
+     * a tap. Items that are not in the adapter's list are ignored. The grid is repainted and the
+     * listener told the new count only when the selection changes.
+     *
+     * @return true if the selection changed
+     */
+    public boolean setItemSelected(String item, boolean selected) {
+        if (!items.contains(item) || selectedItems.contains(item) == selected) {
+            return false;
+        }
+        if (!toggle(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        notifySelectionCount();
+        return true;
+    }
+
+    /**
+     * Deselects every item. Does nothing, and does not notify the listener, if nothing is
+     * selected.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionCount();
+    }
+
+    /**
+     * Selects items in list order until every item is selected or the cap is reached. Does
+     * nothing in single-choice mode.
+     *
+     * @return the number of items newly selected
+     */
+    public int selectAll() {
+        if (singleChoice) {
+            return 0;
+        }
+        int added = 0;
+        for (String item : items) {
+            if (maxSelection > 0 && selectedItems.size() >= maxSelection) {
+                break;
+            }
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            notifySelectionCount();
+        }
+        return added;
     }
 
     public void setSelectedTextColor(int selectedTextColor) {
@@ -141,6 +218,10 @@
         return new FilterAttributeGridItemLayout(parent.getContext()).createViewHolder();
     }
 
+    /**
+     * Told the selection size after every tap, even a tap that changed nothing, and after each
+     * programmatic change that actually altered the selection.
+     */
     public interface SelectionListener {
         void onSelectionCountChanged(int count);
     }
